When a user's existing chat ban is changed and its tipsStatus is 0, the app is told about the ban with 0, but the stored record stays at 0. Every later change to that ban can therefore be reported as a first-time notice again. A ban reported with 0 should be marked as reported, whether it is new or modified, so that the user is not notified repeatedly.

The ban watcher handles a changed document that belongs to the watched user by switching on its action. For DataAction.ADD it calls callback(true, convertData.tipsStatus), and if the value is 0 it sets it to 1 and updates the user's document in CHAT_MESSAGE_BANNED_COLLECTION. For DataAction.MODIFY it only calls the callback. The comment on the ADD branch promises that the callback sees 0 only once per ban, because later updates arrive through MODIFY with 1. That reasoning assumes a modified document can never carry 0, and nothing in the MODIFY branch enforces it. A ban that is renewed by resetting its existing document probably arrives in exactly that form.

Take a MODIFY event for the watched user with tipsStatus 0. At present the callback receives (true, 0) and nothing is written. If another field of the same document changes afterwards, the next MODIFY still carries 0, so the callback receives (true, 0) again. With the fix, the first event still gives (true, 0), but the document is then updated with tipsStatus 1, and once that write has landed a later modification gives (true, 1). A MODIFY event that already carries 1 gives (true, 1) and writes nothing, as it does today.

The scan over the full list already contains the same sequence of callback, check for 0 and write-back. Adding a third copy to the MODIFY branch would be the smallest repair, but the gap exists precisely because one of these places lacks the write-back. I prefer to keep the sequence in one private function on the Runnable, where roomId, userNumber and callback are already in scope, and to let ADD, MODIFY and the list scan all call it. Dropping the MODIFY callback when the value is 0 is not an option, because the user would then never hear about a renewed ban.

The order inside the shared function matters. The callback has to run before tipsStatus is set to 1, otherwise the app would never see the 0 that marks an unreported ban. The write-back itself will probably come back as another MODIFY event. That event carries 1, so it leads to one more callback with (true, 1) and no further write, which means the watcher cannot feed itself endlessly. Callers may notice this extra callback after a modified ban with 0, but it matches what already follows a new ban. The REMOVE branch keeps reporting (false, -1).

A test should feed a MODIFY event with tipsStatus 0 and expect (true, 0) followed by exactly one update carrying 1. It should also check that MODIFY with 1 produces no update, and that ADD and a match found in the list still report 0 before writing 1. One limit remains: if a second event arrives before the write has landed, it can still carry 0 and be reported that way. Closing that window would need local state about which bans have been reported, and I leave that out because the stored tipsStatus is what the watcher relies on.

@@ -385,6 +385,20 @@
                 ) { doc, docs ->
 
                     runInMain(object : Runnable {
+                        // Reports the ban first, then writes tipsStatus 0 back as 1, so that later
+                        // updates of the document arrive with 1.
+                        private fun reportBan(banned: MessageBannedModel) {
+                            callback(true, banned.tipsStatus)
+                            if (banned.tipsStatus == 0) {
+                                banned.tipsStatus = 1
+                                agent.collection(PRIMARY_COLLECTION)
+                                    .document(roomId)
+                                    .collection(CHAT_MESSAGE_BANNED_COLLECTION)
+                                    .document(userNumber)
+                                    .update(banned)
+                            }
+                        }
+
                         override fun run() {
                             doc?.let {
                                 it.value?.let { json ->
@@ -395,23 +409,10 @@
                                         )
                                     if (convertData.userNumber == userNumber) {
                                         when (it.action) {
-                                            // A new ban with tipsStatus 0 is reported with 0 and
-                                            // then written back as 1. The callback therefore sees
-                                            // 0 only once per ban, and later updates of that
-                                            // document arrive through MODIFY with 1.
-                                            DataAction.ADD -> {
-                                                callback(true, convertData.tipsStatus)
-                                                if (convertData.tipsStatus == 0) {
-                                                    convertData.tipsStatus = 1
-                                                    agent.collection(PRIMARY_COLLECTION)
-                                                        .document(roomId)
-                                                        .collection(CHAT_MESSAGE_BANNED_COLLECTION)
-                                                        .document(userNumber)
-                                                        .update(convertData)
-                                                }
-                                            }
-                                            DataAction.MODIFY -> {
-                                                callback(true, convertData.tipsStatus)
+                                            // An existing ban can be set back to tipsStatus 0, so
+                                            // MODIFY needs the same write-back as ADD.
+                                            DataAction.ADD, DataAction.MODIFY -> {
+                                                reportBan(convertData)
                                             }
                                             DataAction.REMOVE -> {
                                                 callback(false, -1)
@@ -457,15 +458,7 @@
                                                 MessageBannedModel::class.java
                                             )
                                         if (convertData.userNumber == userNumber) {
-                                            callback(true, convertData.tipsStatus)
-                                            if (convertData.tipsStatus == 0) {
-                                                convertData.tipsStatus = 1
-                                                agent.collection(PRIMARY_COLLECTION)
-                                                    .document(roomId)
-                                                    .collection(CHAT_MESSAGE_BANNED_COLLECTION)
-                                                    .document(userNumber)
-                                                    .update(convertData)
-                                            }
+                                            reportBan(convertData)
                                             return
                                         }
                                     }
